Settings kept through these static helpers can be written and read, but never taken back. Once a number is saved under a name, a caller can only overwrite it with another number, and a read that returns the default does not say whether that value was saved or nothing was. Callers need to be able to clear one or more settings by their bare names, so that reads fall back to the default again, and to ask whether a name currently has a value. Clearing several names should take effect as one write. Existing reads, writes and stored keys must stay as they are.

The helpers here cover two operations, reading with a default and writing a value. The header says that getters return the given default when nothing is stored, so "nothing stored" is a real state of the store, yet callers can neither recognise it nor get back to it once they have written a number. putInt resolves the key, puts the value on an editor and commits, and that is as far as an int setting can go. The need is for the two missing operations on that state: asking whether a name is in it, and returning a name to it.

Strings have a partial way out already. putString hands str2 straight to the editor, and the platform treats a null string there as a removal. That is an accident of one type, not something the helpers offer, and putInt takes a primitive, so it has no such value. I could suggest that callers write a sentinel such as 0 or -1, but then every reader has to know the sentinel, and a genuine 0 becomes ambiguous. A type-neutral remove is cleaner, because the platform's own remove and contains work on the key alone.

The example beside getInt shows the gap well. putInt(ctx, "count", 5) stores 5 under resolveKey(ctx, "wxop_count"), and getInt(ctx, "count", 0) gives 5. To reset it today a caller writes putInt(ctx, "count", 0), after which getInt(ctx, "count", 0) gives 0 but getInt(ctx, "count", 7) also gives 0, since a value is still stored. With the new methods, remove(ctx, "count") leaves getInt(ctx, "count", 0) at 0 and getInt(ctx, "count", 7) at 7, while contains(ctx, "count") goes from true to false. If the caller writes 0 instead, contains stays true, which is exactly the distinction a getter cannot make.

A caller could in principle reach the public preferences field and remove the entry directly. That would be wrong with a bare name, because the entry lives under the prefixed and resolved key, and the field only holds something after a getPreferences call. So both operations belong here, building the key with the same "wxop_" prefix and the same resolveKey call as putInt. This relies on resolveKey giving the same result for the same input each time, which is probably so, since reading back a written value depends on it already.

I want remove to accept several names instead of one. Related settings are likely to be cleared together, and one call per name would mean one synchronous commit per name, with a moment in between where some are gone and others are not. Collecting all removals on one editor and committing once avoids both. A single name still reads naturally at the call site. Calling it with no names commits an empty editor, which changes nothing, so I see no reason for a special case.

For the result of the commit I follow the setters: putInt discards it, and its comment says the other setters do too. Returning a success flag from remove alone would make it the odd one out. That comment should mention remove as well, so it remains a full account of who ignores the result, and the header should describe the two new operations next to its sentence on defaults. Removing a name that was never stored is harmless, and a name cleared this way can be written again later, with any of the types.

A test should store an int, remove it and read it with two different defaults, expecting each default back. It should check that contains is false before the write, true after writing a value equal to the default, and false after removal. One more case should store three names, remove two in one call and confirm that the third keeps its value. Nothing changes for present callers, as both methods are additions and the bodies of the existing ones are left alone.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write int, long and string settings in one private preferences
  * file. Each key is prefixed with "wxop_" and passed through KeyResolver.resolveKey before use, so
- * callers pass bare names. Getters return the given default when nothing is stored.
+ * callers pass bare names. Getters return the given default when nothing is stored; contains tells
+ * that case apart from a stored value that equals the default, and remove brings one or more names
+ * back to it.
  */
 package com.solrerio;
 
@@ -14,6 +16,15 @@
      * Reassigned on every getPreferences call rather than cached.
      */
     public static SharedPreferences preferences;
+
+    /**
+     * Tells whether a value of any type is stored under the name. A getter cannot show this, since
+     * a stored value may equal the default passed to it.
+     */
+    public static boolean contains(Context context, String str) {
+        String key = KeyResolver.resolveKey(context, "wxop_" + str);
+        return getPreferences(context).contains(key);
+    }
 
     public static int getInt(Context context, String str, int i) {
         // Example: putInt(ctx, "count", 5) stores 5 under resolveKey(ctx, "wxop_count"), and
@@ -45,8 +56,8 @@
         String key = KeyResolver.resolveKey(context, "wxop_" + str);
         SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.putInt(key, i);
-        // commit writes synchronously and its success result is discarded; the other setters do
-        // the same.
+        // commit writes synchronously and its success result is discarded; the other setters and
+        // remove do the same.
         edit.commit();
     }
 
@@ -63,4 +74,20 @@
         edit.putString(key, str2);
         edit.commit();
     }
+
+    /**
+     * Drops whatever is stored under the given names, so that getters return their default for
+     * them again. Names with nothing stored are ignored.
+     */
+    public static void remove(Context context, String... names) {
+        // Example: after putInt(ctx, "count", 5), remove(ctx, "count") makes
+        // getInt(ctx, "count", 0) return 0 again.
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        for (String str : names) {
+            String key = KeyResolver.resolveKey(context, "wxop_" + str);
+            edit.remove(key);
+        }
+        // A single commit for all names, so that they disappear together.
+        edit.commit();
+    }
 }
